The rewarded-video Binder tests claim to pin down transaction codes, argument order and reply formats, but the fake remote ad cannot catch several mistakes. It ignores any argument bytes it does not decode, so a proxy that sends a stray or extra argument still passes. It also always answers isLoaded with true and getUserId with the same id, and each boolean, error code and version is sent with only one value, so a proxy that hard-codes them passes too. The tests should fail for these mistakes.

The fake far side in these tests, RemoteAd, enforces the interface token and reads the arguments it expects for each code. It reads one int for codes 1 and 34, one string for code 4, and one binder for codes 3 and 9 to 11. For a creator it reads two binders and an int. It then records the code and those decoded values. What it never does is look at whether anything is left in the data parcel afterwards. A proxy for pause that writes a stray int still produces "2" in the call list. So does a proxy for setUserId that writes the string followed by an extra int, which still produces "4 user-1". The expected lists look like they fix the complete argument list of every call. In fact they fix only a prefix of it, and the header comment's promise about argument order only half holds.

The replies have the same weakness. RemoteAd answers code 5 with the int 1 and code 12 with the string "user-2", always. The test asserts that isLoaded is true and getUserId is "user-2". A proxy that returns true without reading the reply passes, and so does one that reads the reply but gets the int-to-boolean conversion backwards for 0. A proxy that returns a constant id would pass as well if that constant matched. Likewise setImmersiveMode is only ever called with true, so a proxy that always writes 1 passes. onRewardedVideoAdFailedToLoad is only sent 3, and the creator's version is only sent 12345678. Each of these checks uses a single value, which cannot tell a forwarded value from a fixed one.

The main repair goes into RemoteAd.onTransact. After decoding, I check data.dataAvail(). If anything remains, I append a marker with the leftover byte count and the word unread to the recorded call. I record the leftover bytes rather than throwing for two reasons. An exception inside onTransact would surface as a confusing failure in the middle of the proxy call. A visible entry in the call list instead shows exactly which call carried the extra bytes when the list comparison fails. The expected lists for correct proxies do not change at all, because a fully consumed parcel adds nothing to the recorded string.

There is one call whose arguments RemoteAd deliberately does not decode completely. That is the ad's loadAd, code 1. It carries a leading int 1 (the presence marker) followed by the request's own parcel body, and the test has no business decoding that body. So the leftover check has to skip loadAd. It cannot simply skip code 1, though. The creator's call is also recorded under code 1, as the expected "1 wrapper binder 12345678" shows, and its arguments are fully decoded: two binders and an int. I therefore compute a creator flag once from the descriptor and skip the check only when the code is 1 and the descriptor is not a creator's. Computing the flag once also replaces the two separate descriptor.endsWith("Creator") calls in the method.

For the replies, RemoteAd gains a second constructor that takes the isLoaded answer and the user id answer. The existing one-argument constructor delegates with 1 and "user-2", so the existing ad and creator tests build exactly the remote they build today. The comment that says code 5 answers 1 no longer holds, so it changes to say the remote answers with the values it was built with. The class comment above RemoteAd changes the same way and now also mentions the leftover marker. The file's header comment, which describes RemoteAd as recording the code plus the decoded arguments, gets the same addition.

A new test uses a remote built with 0 and "user-3". It calls setUserId(null), isLoaded, getUserId and setImmersiveMode(false), then asserts that loaded is false and that the id is "user-3". It also asserts the call list "4 null", "5", "12", "34 0". Parcel.writeString accepts null, and readString gives it back as null, which the string concatenation turns into "null". That pins the null case of setUserId alongside the false case of the boolean. A proxy that always writes 1 for the immersive flag would show "34 1" here and fail.

I also want a test that proves the leftover marker itself works. Otherwise a broken check, for example one comparing against the wrong position, would quietly let everything through. This test builds the data parcel by hand: the ad's interface token, then an extra int. It transacts with code 2 directly on a RemoteAd. RemoteAd decodes nothing for code 2, so the int stays unread and the one recorded call must begin with "2 +" and end with " unread". I deliberately do not assert the exact byte count. The parcel implementation under the test runner probably reports 4 for an int, but the marker's job is only to exist. Tying the test to a size detail would make it fragile for no gain. Parcel.obtain and writeInterfaceToken are already used this way in the stub test, and transact throws RemoteException, so the new test declares it the same way that test does.

The creator test gets a second create call on the same proxy with version 1. Both calls should return the very binder RemoteAd created, so both are checked with assertSame. The call list then must read "1 wrapper binder 12345678" followed by "1 wrapper binder 1". A proxy that wrote a fixed version number would now be caught. To make the second call, I keep the proxy in a local variable instead of building it inline.

On the listener side, the bridge is reached through a real proxy, so the failure code already travels through a parcel. The only gap is the single value 3. I add a second onRewardedVideoAdFailedToLoad call with 0 at the end and extend the expected log with "failed 0". Zero is the value a proxy that wrote nothing, or wrote a default, would produce on the other side. Together with 3, it shows the argument is forwarded.

For a concrete comparison, take a pause proxy that wrongly writes an int after the token. Today RemoteAd records "2" and the ad test passes. With the check, the entry becomes "2 +" plus the byte count plus " unread", and the list comparison fails at index 1. Take instead an isLoaded proxy that returns true without reading the reply. Today it passes, because the only answer ever sent is 1. In the new test the remote answers 0, the proxy still says true, and assertFalse fails.

Some edge cases need care. The leftover check runs after decoding and before calls.add, so it sees exactly what the decoders consumed. For setListener, show, pauseWith and destroyWith the decoder reads exactly one strong binder, and nothing else should follow. For setImmersiveMode a boolean sent as an int is consumed by the single readInt. For the creator, the two readStrongBinder calls and the readInt should exhaust the parcel. That existing expected string already implies the proxy sends exactly those three values in that order, so the check should hold without changing any expected list.

Nothing here touches production code or the transaction codes themselves. Every existing assertion stays, with its existing expected values kept. The changes only add values to lists, add calls, and add two tests, so no current check is loosened. The only behavioural difference in the fake is the marker, which appears only when a proxy sends more than the tests say it should.

@@ -4,7 +4,8 @@
  * Binder transactions: a proxy writes the interface token and arguments, the receiving onTransact
  * decodes them, and replies are read back. The tests therefore pin down transaction codes,
  * argument order and reply formats. Events logs listener callbacks in order, and RemoteAd stands
- * in for the far side, recording each call as its code plus the decoded arguments.
+ * in for the far side, recording each call as its code plus the decoded arguments, and marking
+ * any argument bytes a call leaves undecoded.
  */
 package unnamed;
 
@@ -95,10 +96,12 @@
 		proxy.onRewardedVideoAdClosed();
 		proxy.onRewardedVideoAdLeftApplication();
 		proxy.onRewardedVideoAdFailedToLoad(3);
+		// A second error code shows the code is forwarded and not a fixed value.
+		proxy.onRewardedVideoAdFailedToLoad(0);
 
 		// One log entry per call, in call order, shows each proxy method maps to the matching
 		// listener callback.
-		assertEquals(List.of("loaded", "opened", "started", "reward coins 5", "reward null 0", "closed", "left", "failed 3"), events.log);
+		assertEquals(List.of("loaded", "opened", "started", "reward coins 5", "reward null 0", "closed", "left", "failed 3", "failed 0"), events.log);
 	}
 
 	@Test
@@ -130,14 +133,25 @@
 		assertEquals(0, forwarder.getAmount());
 	}
 
-	/** The ad on the other side: records each call's code and arguments, answers isLoaded and getUserId. */
+	/**
+	 * The ad on the other side: records each call's code and arguments, marks argument bytes it
+	 * leaves undecoded, and answers isLoaded and getUserId with the values it was built with.
+	 */
 	private static final class RemoteAd extends Binder {
 		final String descriptor;
+		final int loadedAnswer;
+		final String userIdAnswer;
 		final IBinder created = new Binder();
 		final List<String> calls = new ArrayList<>();
 
 		RemoteAd(String descriptor) {
+			this(descriptor, 1, "user-2");
+		}
+
+		RemoteAd(String descriptor, int loadedAnswer, String userIdAnswer) {
 			this.descriptor = descriptor;
+			this.loadedAnswer = loadedAnswer;
+			this.userIdAnswer = userIdAnswer;
 		}
 
 		private static String kind(IBinder binder) {
@@ -152,9 +166,10 @@
 			// descriptor.
 			data.enforceInterface(descriptor);
 			String call = String.valueOf(code);
+			boolean creator = descriptor.endsWith("Creator");
 			// Creator calls carry two binders and an int. Other calls are decoded by code: 1 and
 			// 34 carry an int, 4 a string, and 3 and 9 to 11 a binder.
-			if (descriptor.endsWith("Creator")) {
+			if (creator) {
 				call += kind(data.readStrongBinder()) + kind(data.readStrongBinder()) + " " + data.readInt();
 			} else if (code == 1 || code == 34) {
 				call += " " + data.readInt();
@@ -163,17 +178,24 @@
 			} else if (code == 3 || code == 9 || code == 10 || code == 11) {
 				call += kind(data.readStrongBinder());
 			}
+			// Every argument must be decoded above, so bytes left over mean an extra or misplaced
+			// argument and are recorded for the expected call lists to catch. Only the request body
+			// after loadAd's leading int is left undecoded on purpose; the creator's code 1 is
+			// fully decoded and still checked.
+			if ((creator || code != 1) && data.dataAvail() > 0) {
+				call += " +" + data.dataAvail() + " unread";
+			}
 			calls.add(call);
 			// The proxy reads the exception header before any result, so this header must be
 			// written first.
 			reply.writeNoException();
-			// Code 5 answers 1, which isLoaded reads as true; code 12 answers the user id; a
-			// creator call answers with the created binder.
+			// Code 5 answers the isLoaded value this remote was built with (1 reads as true);
+			// code 12 answers its user id; a creator call answers with the created binder.
 			if (code == 5) {
-				reply.writeInt(1);
+				reply.writeInt(loadedAnswer);
 			} else if (code == 12) {
-				reply.writeString("user-2");
-			} else if (descriptor.endsWith("Creator")) {
+				reply.writeString(userIdAnswer);
+			} else if (creator) {
 				reply.writeStrongBinder(created);
 			}
 			return true;
@@ -209,13 +231,50 @@
 	}
 
 	@Test
+	public void adProxyPassesOtherValuesThroughUnchanged() {
+		// A remote that answers 0 and another user id shows that isLoaded and getUserId read the
+		// reply instead of assuming an answer.
+		RemoteAd remote = new RemoteAd(PREFIX + "IRewardedVideoAd", 0, "user-3");
+		RewardedVideoAdProxy ad = new RewardedVideoAdProxy(remote);
+
+		ad.setUserId(null);
+		boolean loaded = ad.isLoaded();
+		String userId = ad.getUserId();
+		ad.setImmersiveMode(false);
+
+		assertFalse(loaded);
+		assertEquals("user-3", userId);
+		// A null user id arrives as null, and false arrives as 0.
+		assertEquals(List.of("4 null", "5", "12", "34 0"), remote.calls);
+	}
+
+	@Test
+	public void remoteAdMarksArgumentsLeftUnread() throws RemoteException {
+		RemoteAd remote = new RemoteAd(PREFIX + "IRewardedVideoAd");
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(PREFIX + "IRewardedVideoAd");
+		// Code 2 takes no arguments, so this int stays undecoded.
+		data.writeInt(7);
+
+		assertTrue(remote.transact(2, data, Parcel.obtain(), 0));
+
+		assertEquals(1, remote.calls.size());
+		assertTrue(remote.calls.get(0).startsWith("2 +"));
+		assertTrue(remote.calls.get(0).endsWith(" unread"));
+	}
+
+	@Test
 	public void creatorProxySendsWrapperRequestAndCallersVersion() {
 		RemoteAd remote = new RemoteAd(PREFIX + "IRewardedVideoAdCreator");
+		RewardedVideoAdCreatorProxy creator = new RewardedVideoAdCreatorProxy(remote);
 		// The final int is the caller's version and must arrive unchanged as the last argument.
-		IBinder ad = new RewardedVideoAdCreatorProxy(remote).create(new RemoteWrapper.Stub() {}, new AdRequestParcel(), 12345678);
+		IBinder ad = creator.create(new RemoteWrapper.Stub() {}, new AdRequestParcel(), 12345678);
+		// A second version shows the int is the caller's and not a fixed value.
+		IBinder again = creator.create(new RemoteWrapper.Stub() {}, new AdRequestParcel(), 1);
 
 		// In-process, the binder from the reply is the very object RemoteAd created.
 		assertSame(remote.created, ad);
-		assertEquals(List.of("1 wrapper binder 12345678"), remote.calls);
+		assertSame(remote.created, again);
+		assertEquals(List.of("1 wrapper binder 12345678", "1 wrapper binder 1"), remote.calls);
 	}
 }
